Two deep links can produce no intent at all: the screenshot album link when that album is disabled, and the password manager link when the context is not an Activity. The push handler starts whatever it receives, so a tap on such a link can crash the app. Both links should open something sensible: the gallery for the album, and the app itself for the password manager.

`getDeepLinkIntent` returns null in two situations where the user still expects a screen. Route 111 sets `intent` to null and only replaces it when `isScreenshotsAlbumEnabled()` is true. Route 1000 calls `dialogHelper.onExitRequested` when the context is an Activity, then sets `intent` to null for every context. The push handler passes the result straight to `context.startActivity` with no check in between, and Android throws on a null intent there. Even a caller that does check for null has nothing to open, so the tap is silently lost.

The null for route 1000 is right in one case. With an Activity, the exit handler has been asked to act, and also starting another screen would interfere with it. With any other context the handler is never called, so null means that nothing happened at all. I therefore keep null for the Activity case and return `activityLauncher.createIntentForAppLaunch(context)` otherwise. The KDoc already names the app launch intent as the last resort for URLs that match nothing, so this link ends up in a familiar place. For route 111 the gallery is a closer substitute than the app launch, because the link points at an album. `createGalleryIntent` takes the local `bundle`, and the KDoc says that its contents are copied onto the intent at the end, so the route needs no extra wiring.

I could instead make the push handler skip null, but that would only hide the crash. The tap would still do nothing, and every other caller would need the same check. Choosing the destination inside the router covers all callers at once.

Take code 111 with the album disabled: today the result is null, and afterwards it is the gallery intent. With the album enabled, `createShareIntent(context)` is used both before and after. Take code 1000 with an application context: today the handler is skipped and the result is null, while afterwards it is the app launch intent. With an Activity, `onExitRequested(context, false)` still runs once and the result is still null. A non-Activity context also needs `FLAG_ACTIVITY_NEW_TASK` on the intent. The shared code at the end of the method probably sets it for every route, but that has to be checked for these two. The app launch intent does not carry the password manager target, so the user lands in the app and not on that screen, which is still better than a crash.

The KDoc lists both null cases, so it has to be corrected to name only the remaining one. The return type stays `Intent?`, and callers that handle null keep compiling. Tests should pin down four cases: route 111 with the album enabled and disabled, and route 1000 with an Activity and with a plain context. The last two should also verify whether the exit handler was called.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Builds the intent for a deep-link URL, or returns null for a disabled screenshot album (111)
-     * or for the password manager route (1000). An unmatched or blocked URL falls through to
+     * Builds the intent for a deep-link URL. The result is null only when the password manager
+     * route (1000) is opened from an Activity, because the exit handler then takes over and there
+     * is nothing left for the caller to start. An unmatched or blocked URL falls through to
      * fallbackIntentResolver and then to the app launch intent. Extras go into the local bundle
      * and are copied onto the intent only at the end.
      */
@@ -274,11 +275,12 @@
                 }
             }
             111 -> {
-                // The route returns null unless the screenshots album is enabled, because the null
-                // check at the end then skips the bundle.
-                intent = null
-                if (userProfileProvider.get().isScreenshotsAlbumEnabled()) {
-                    intent = screenshotAlbumLauncher.createShareIntent(context)
+                // A disabled album opens the gallery, as the print folder route does when its
+                // feature is off, so the caller always has a screen to start.
+                intent = if (userProfileProvider.get().isScreenshotsAlbumEnabled()) {
+                    screenshotAlbumLauncher.createShareIntent(context)
+                } else {
+                    createGalleryIntent(context, bundle)
                 }
             }
             108 -> {
@@ -405,12 +407,15 @@
                 }
             }
             1000 -> {
-                // The exit handler needs an Activity, so nothing is shown for other contexts; the
-                // route returns null either way, and the handler's work is the only effect.
-                if(context is Activity){
+                // The exit handler needs an Activity. With one, the handler's work is the only
+                // effect and the route returns null; any other context, such as that of a push
+                // message, gets the app launch intent instead.
+                intent = if (context is Activity) {
                     dialogHelper.onExitRequested(context, false)
-                }
-                intent = null
+                    null
+                } else {
+                    activityLauncher.createIntentForAppLaunch(context)
+                }
             }
 
             1400 -> {
